Populating the UI labels of a realm always stores every translation that exists, whether or not the site serves those languages. An administrator who needs only a few ends up with entries full of unused ones. Let a caller say which locales to store, including the more general translations those locales fall back on. Callers that name no locales must keep getting every translation.

populateNLSLabels takes a context and a realm DN and nothing else. It walks Locale.getAvailableLocales(), looks up the bundle for each one, and keeps the result when the locale is not ROOT and the bundle found is for exactly that locale. So the set of translations is decided by which bundles exist and which locales the runtime knows. The caller has no say in it, and a realm that serves two languages still receives all of them.

I want a second form of the method that also takes the chosen locales, with the present two-argument form handing over every available locale. OIDNetConfig calls the method with just the context and the DN, so that form has to stay and give the same result. I prefer a collection to varargs, because a trailing varargs parameter would make "no locales chosen" look the same as the old call, and the two mean opposite things: an empty collection stores only the base labels.

The simplest filter would be to test whether a locale is in the chosen collection, but that goes wrong on regional locales. Someone who picks pt-BR when only a pt translation exists would get nothing and no hint why. The ResourceBundle.Control already used for the lookups knows the fallback chain, so I gather getCandidateLocales for every chosen locale into a set and skip any available locale outside it. For pt-BR the set holds pt-BR, pt and ROOT. Today a pt and a fr bundle would both be picked up; with pt-BR chosen, pt is still picked up and fr is skipped before its bundle is even looked up. ROOT being in the set does no harm, since the existing condition already rejects it.

The two-argument form needs a closer look, because it now goes through the same filter. A bundle is kept only when its own locale equals the one being looked up, and the lookup can only return a bundle for one of that locale's candidates. With all available locales handed over, any locale that passes today is therefore in the set, and the walk still follows the order of getAvailableLocales(). A chosen locale that has no translation, or that the runtime does not list, simply contributes nothing of its own beyond the more general translations it falls back on, just as a missing bundle does now.

Running the method again with a narrower choice does not clear out languages stored earlier: the update probably replaces only the attributes it is given. I leave that alone and say so in the method comment, since deleting stored labels is a separate decision. The class comment promises each translation found, so it needs to mention the choice as well. Tests should pin down that the two-argument call stores the same translations as before, that a regional locale brings in its general translation, that an unrelated language is left out, and that an empty collection gives the base displayName alone.

@@ -13,7 +13,8 @@
  * Translated labels of the delegated administration pages of a realm: the labels of the
  * attributes the pages show (resource bundle oracle.ldap.das.util.UILabels), stored in the realm
  * as one entry an attribute, cn=ATTRIBUTE,cn=UI Labels,cn=DAS,cn=Products,cn=OracleContext,REALM,
- * whose displayName is the label and displayName;lang-TAG each translation found.
+ * whose displayName is the label and displayName;lang-TAG each translation found, or each found
+ * for the locales the caller chooses.
  */
 public class UILabelsNLS {
   private static final String BUNDLE = "oracle.ldap.das.util.UILabels";
@@ -23,6 +24,17 @@
 
   /** Stores the labels in the realm, replacing those stored before. */
   public static void populateNLSLabels(DirContext ctx, String realmDN) throws NamingException {
+    populateNLSLabels(ctx, realmDN, java.util.Arrays.asList(Locale.getAvailableLocales()));
+  }
+
+  /**
+   * Stores the labels in the realm with the translations of the given locales only. A locale
+   * takes in its own translation and the more general ones it falls back on, as pt-BR does pt;
+   * one without any translation is passed over. With no locales only the base labels are stored.
+   * Translations of other locales stored before stay as they are.
+   */
+  public static void populateNLSLabels(DirContext ctx, String realmDN, java.util.Collection<Locale> locales)
+      throws NamingException {
     String das = "cn=DAS,cn=Products,cn=OracleContext," + realmDN;
     String labels = "cn=UI Labels," + das;
     container(ctx, das);
@@ -30,7 +42,13 @@
     ResourceBundle.Control own = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     ResourceBundle base = ResourceBundle.getBundle(BUNDLE, Locale.ROOT, own);
     java.util.List<ResourceBundle> translations = new java.util.ArrayList<ResourceBundle>();
+    // the chosen locales and all they fall back on
+    java.util.Set<Locale> wanted = new java.util.HashSet<Locale>();
+    for (Locale locale : locales)
+      wanted.addAll(own.getCandidateLocales(BUNDLE, locale));
     for (Locale locale : Locale.getAvailableLocales()) {
+      if (!wanted.contains(locale))
+        continue;
       try {
         ResourceBundle translated = ResourceBundle.getBundle(BUNDLE, locale, own);
         if (!locale.equals(Locale.ROOT) && translated.getLocale().equals(locale))
